The bid search misjudges what is in the box. It counts characters before trimming, so a five-character code with a trailing space, or a seven-character one, passes the check and is then silently dropped, with no message. Switching between buy and sell while a code is half typed can also leave the two tabs filtered by different codes.

Judge the trimmed text: six characters search, blank clears the filter, and anything else gets the existing prompt. After a switch, the tab should follow the last valid code or blank. A complete code typed but not yet searched should still apply on switching.

The search check and the value that is finally sent disagree about what the input is. `searchStock` measures `searchInput.getText().toString()` as typed, but hands over the same text after `trim()`. The length test therefore speaks about a string the tab never receives, and padding is enough to get past it.

The second half of the gap is the upper bound. The present test refuses only lengths from one to five. The comment beside it says that `setSearchCode` drops a value unless it is exactly six characters, so anything longer is accepted here and thrown away there. `searchStock` still returns true in that case, which tells its caller that the search was carried out.

Take the input "12345 " with one trailing space. Its raw length is 6, so neither condition stops it, and the tab is given "12345", which by that comment is ignored. The user presses search, sees no prompt, and the filter stays as it was. Judged on the trimmed text, the length is 5, so the toast 请输入完整的六位代码 appears and the method returns false. The seven-character "6000001" goes the same way: silently ignored today, prompted afterwards.

Blank input is uneven too. Three spaces have a raw length of 3 and are refused as an incomplete code, while six spaces pass and reach the tab as an empty string, which clears the filter. Once the text is trimmed first, both mean the same thing: nothing is typed, so the filter is cleared. That is a small visible change for the three-space case, and I think it is the right one.

Switching tabs has a related fault. `switchTab` passes the trimmed text to the tab being opened with `false`, and no check runs there at all. If the text is incomplete the tab ignores it and presumably keeps whatever code it was given last. That may be an old one, because each tab is only told about a code while it is the current one.

A concrete sequence shows it. The user searches "111111" on tab 0, goes to tab 1, searches "222222" there, then types "333" and returns to tab 0. Today tab 0 is sent "333", drops it, and is still on "111111", although the last search was for "222222". A tab that is created at that moment is worse off, since it has no earlier code to fall back on and probably shows an unfiltered list.

Trimming in `searchStock` and testing for six would cure the silent drops but not the tab mismatch. For that, the host has to remember which code is in force, separately from what happens to be in the box. So I keep an `appliedCode` field, empty to begin with, which changes only when the trimmed input is blank or exactly six characters long. In the sequence above, "333" fails that test, `appliedCode` is still "222222", and that is what tab 0 receives.

I considered sending each accepted code to both tabs at search time instead. That needs a lookup of the other tab and does nothing for one that is not created yet, so the host would have to remember the code anyway. With the field in place, handing it over on the switch is sufficient, because `switchTab` already talks to the incoming tab on every change.

One existing behaviour has to survive. Today a complete code that is typed but not searched is applied when the user switches tabs, and so is an emptied box. I don't want `switchTab` to use only the last explicit search, because that would take this away. It therefore tries to take the input over first, exactly as a search does, and ignores the result: a usable input becomes `appliedCode`, an unusable one leaves it alone.

Switching tabs should not raise the prompt. The user has not asked for a search at that point, and a toast on each change of the radio group while a code is half typed would be a nuisance. So the taking-over step only reports whether the input is acceptable, and the toast stays in `searchStock`. The unfinished text also remains in the box, so the user can go on typing after the switch.

The reload flag keeps its meaning in both places. A search sends the code with `true`, and a switch sends it with `false`, so that the next load of that tab uses the same filter. Both go through one small method that always sends `appliedCode`, which makes it hard for the two routes to drift apart again. The cast to `CompetitiveBidFragment` is the same one both places make now.

The six becomes a named constant, since it now decides two things: whether a search is accepted and whether a switch replaces the remembered code. It has to agree with the check inside `setSearchCode`. I am relying on the comment for that, so it is worth checking against the tab itself. I test the length only and do not add a digits rule, because nothing here says that letters are refused.

The remembered code lives only as long as the fragment object. If the screen is rebuilt from saved state with "333" in the box, it starts empty again, and both tabs are then told there is no filter as they are opened. They at least agree with each other. Callers such as `CompeteDealTabActivity` create the fragment through its empty constructor, and that keeps working, because the new field has its own initial value.

Tests should pin the boundary on trimmed text: "12345 " and "6000001" are refused with the prompt, " 600000 " searches for "600000", and both three and six spaces clear the filter. The tab sequence with "111111", "222222" and "333" should end with tab 0 receiving "222222" and no reload request. One more case should type "600000" without searching, switch, and check that the incoming tab receives it, since that is the behaviour most easily lost. The comments that describe the old rule, including the class overview, have to be brought into line as well.

@@ -3,8 +3,10 @@
  * buy/sell radio group. Each tab is a CompetitiveBidFragment whose arguments carry the tab index
  * as business type plus the category. Each tab is tagged in the child FragmentManager by index
  * followed by category, so switching back reuses the same instance. onCreateView must run before
- * any tab switch, since switchTab needs childFragmentManager and the search input. Searches pass
- * the trimmed input to the current tab, which then reloads.
+ * any tab switch, since switchTab needs childFragmentManager and the search input. The trimmed
+ * input is taken over as the applied code only if it is complete or empty. Searches pass that code
+ * to the current tab, which then reloads; tab switches pass it to the new tab without a reload, so
+ * a half-typed code never leaves the two tabs on different filters.
  */
 package app.bond.submit;
 
@@ -34,6 +36,12 @@
 
 public class CompleteReportFragment extends BaseTradeFragment {
 
+    /**
+     * Characters in a complete code, counted after trimming; setSearchCode drops any other
+     * length except empty.
+     */
+    public static final int SEARCH_CODE_LENGTH = 6;
+
     public FragmentManager childFragmentManager;
     public EditText searchInput;
     public Button searchButton;
@@ -56,6 +64,11 @@
      * Index, 0 or 1, of the tab shown last; onFragmentChanged selects it again.
      */
     public int currentTab = 0;
+    /**
+     * Code the tabs are filtered by, empty for no filter. Only applySearchInput changes it, so it
+     * can differ from the text in the search box while a code is being typed.
+     */
+    public String appliedCode = "";
     public View rootView;
 
     public CompleteReportFragment() {
@@ -115,6 +128,34 @@
             buyRadio.setText("应价买入");
             sellRadio.setText("申报行情");
         }
+    }
+
+    /**
+     * Expects trimmed input. Empty input is accepted because it stands for no filter.
+     */
+    public final boolean isAcceptedInput(String input) {
+        return input.length() == 0 || input.length() == SEARCH_CODE_LENGTH;
+    }
+
+    /**
+     * Takes the trimmed search text over as appliedCode. Returns false, and keeps the previous
+     * code, if the text is neither empty nor a complete code.
+     */
+    public final boolean applySearchInput() {
+        String input = searchInput.getText().toString().trim();
+        if (!isAcceptedInput(input)) {
+            return false;
+        }
+        appliedCode = input;
+        return true;
+    }
+
+    /**
+     * Hands appliedCode to the current tab. With reload the tab loads again at once, without it
+     * the code is used by the tab's next load.
+     */
+    public final void sendCodeToCurrentTab(boolean reload) {
+        ((CompetitiveBidFragment) currentFragment).setSearchCode(appliedCode, reload);
     }
 
     public final void bindListeners() {
@@ -153,17 +194,13 @@
     }
 
     public final boolean searchStock() {
-        // Empty input clears the filter, and one to five characters are refused with a toast.
-        // Longer input is trimmed and passed on; setSearchCode then drops it unless it is exactly
-        // six characters.
-        if (searchInput.getText().toString().length() > 0) {
-            if (searchInput.getText().toString().length() < 6) {
-                ToastUtils.showShort("请输入完整的六位代码");
-                return false;
-            }
-        }
-        ((CompetitiveBidFragment) currentFragment)
-                .setSearchCode(searchInput.getText().toString().trim(), true);
+        // Blank input clears the filter and a complete code replaces it. Any other length, counted
+        // after trimming, is refused with a toast and leaves the filter as it was.
+        if (!applySearchInput()) {
+            ToastUtils.showShort("请输入完整的六位代码");
+            return false;
+        }
+        sendCodeToCurrentTab(true);
         return true;
     }
 
@@ -173,13 +210,15 @@
         if (fm == null) {
             return;
         }
-        // The search text is handed to the new tab without a reload, so its next load uses the
-        // same filter.
         BaseFragment newFragment = findOrCreateFragment(fm, position);
         currentTab = position;
         currentFragment = newFragment;
-        ((CompetitiveBidFragment) currentFragment)
-                .setSearchCode(searchInput.getText().toString().trim(), false);
+        // A complete code that was typed but not searched yet, or an emptied box, takes effect
+        // here. Unfinished text is skipped without a toast, since no search was asked for, and the
+        // new tab follows the code applied last. There is no reload, so the tab's next load uses
+        // the same filter.
+        applySearchInput();
+        sendCodeToCurrentTab(false);
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
         // The old tab gets beforeHidden before it is hidden. The new tab is added under its tag
         // the first time and simply shown again on later switches.
